The wallet tests can walk a paged list to its end, but the helper hands back only the rows left on screen there. Rows from earlier pages cannot be checked, so a page loaded twice or in the wrong order passes as long as the count is right. The helper also works only for lists that load ten rows at a time. Tests should be able to read any loaded row, a stretch of rows or the whole list, and to walk lists with another page size. Existing calls must keep working exactly as they do now.

The helper allPages waits for a first page, makes the second one fail, taps the load-more row to retry and then keeps scrolling until the adapter holds total rows and the last line on screen is the no-more text. What it answers is rows(list), the texts of the rows laid out at that moment. A RecyclerView lays out only what fits its height, so everything scrolled past is gone from the answer.

That leaves a gap where a paging bug is most likely. The only statement about the whole list is that getData().size() equals total. Suppose a list should hold 22 rows and, after the failed load, the retry brings the first ten rows again instead of the next ten, and the last two follow. The size is still 22, the last line is still the no-more text, and the answer is still the bottom of the list. Nothing in these checks sees that rows 10 to 19 are wrong.

The second limit is the page size. The number ten stands in two places: rows(list, 10) waits for exactly ten rows, and findViewByPosition(10) taps the row behind them. Take a list of 23 rows that arrives 20 at a time. The first wait compares 20 with 10 and never becomes true, so the walk does not even reach the failing page. With the page size handed in as 20, the wait compares 20 with 20, the tap goes to position 20, and the closing condition is met at 23.

I keep the three-argument allPages and let it call a four-argument one with 10. The rebate and wallet tests use the short form with totals of 22 and 23, and they should neither change nor get a different answer. Changing the return value to the full list would be shorter, but it would break any test that reads the answer as the tail of the list, with the no-more line at its end. Reading all rows therefore has to be something a test asks for separately, after the walk.

For that reading, the adapter's data is tempting, since getData() already holds every item without any scrolling. It would answer a different question, though: it yields model objects, while these tests compare what the user sees, the texts bound into the row views. So I scroll to a row, let the frames run, and take the view from the layout manager. This goes through the same binding as a user's scroll and produces strings in the same form as the other helpers, because it uses the same texts method.

The basic piece is one row by its index. Once a test can get the view of row 12, it can read it, but it can also tap it, which today is only easy for rows that happen to be on screen. A stretch of rows and the whole list follow from that with a plain loop. The stretch is worth having by itself: with pages of ten, from 10 to 20 is precisely the page that failed and was retried. I take the end as exclusive, as subList does, so that neighbouring pages share their boundary number.

Scrolling in a test is not immediate. scrollToPosition only asks for a layout, and findViewByPosition returns null until that layout has happened. I put both inside idleUntil, with rows(list) between them to run the frames, and return the view only when it is there. An index past the last position never yields a view, so the wait cannot succeed; that is how the other waits here treat a wrong expectation too, so I add no separate bounds check and only state the limit in the comment.

Headers need a thought. The adapter counts header views as one position ahead of the data, so data row 0 sits at position 1 when a header is present. I add getHeaderLayoutCount() both when looking up a row and when tapping the load-more row. The present tap at position 10 can only hit the load-more row if there is no header, so for the lists that work today the count is zero and the position stays 10.

Reading the whole list takes the number of rows once, before it starts. On a list that still has pages to come, scrolling near the end can probably trigger another load, and a loop with a moving bound would then read rows the caller did not ask about. With a fixed count it answers what was loaded at the time of the call. It also moves the list, leaving it scrolled to the last row read, so a test that wants the tail from allPages should keep that answer first. The comment says so.

The adapter cast already appears twice, in the wait for a row count and in the closing condition of the walk, and the new reading needs it several times more. I give it one small private method, which keeps the longer conditions legible. The comparisons themselves stay as they are, including the minimum of three visible rows and the no-more text. The four-argument form also needs a total larger than one page, because it is the second page that fails; with a smaller total there is no load to break, which is equally true of the short form.

A test for this should walk the 22-row list, read all rows and expect 22 texts without the load-more line, then check that the stretch from 10 to 20 differs from the first ten and equals the same part of the full reading. The first row is worth comparing with what was on screen before the walk, since it is the one furthest from the end. Another case should use a page size other than ten. The existing calls in the rebate and wallet tests, untouched, cover the short form.

@@ -49,6 +49,11 @@
         return sb.toString();
     }
 
+    /** The adapter of a list, which knows the loaded rows and the header views before them. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     /** Lets the frames run (the list lays out its rows); returns the rows on screen as texts. */
     static List<String> rows(ViewGroup list) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -61,7 +66,7 @@
 
     /** Waits until the list holds the given number of rows and shows them; returns the texts on screen. */
     static List<String> rows(RecyclerView list, int count) {
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && rows(list).size() >= Math.min(count, 3));
+        idleUntil(() -> quickAdapter(list).getData().size() == count && rows(list).size() >= Math.min(count, 3));
         return rows(list);
     }
 
@@ -70,16 +75,55 @@
      * once (the server path down) and comes when the user taps the load-more row. Answers the rows on screen.
      */
     static List<String> allPages(RecyclerView list, String path, int total) {
-        rows(list, 10);
+        return allPages(list, path, 10, total);
+    }
+
+    /**
+     * The same for a list that loads `page` rows at a time. The total is more than one page, as it is the second page
+     * that fails. The rows scrolled past can be read afterwards with everyRow.
+     */
+    static List<String> allPages(RecyclerView list, String path, int page, int total) {
+        rows(list, page);
         failLoadMore(list, path);
         idleUntil(() -> rows(list).contains("加载失败，点击重试"));
-        list.getLayoutManager().findViewByPosition(10).performClick();
+        list.getLayoutManager().findViewByPosition(quickAdapter(list).getHeaderLayoutCount() + page).performClick();
         idleUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             List<String> end = rows(list);
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == total && end.get(end.size() - 1).equals("没有更多了");
+            return quickAdapter(list).getData().size() == total && end.get(end.size() - 1).equals("没有更多了");
         });
         return rows(list);
+    }
+
+    /**
+     * Scrolls to a loaded row and returns its view, to read or to tap. The index counts the loaded rows from 0, header
+     * views left out; the wait cannot succeed for an index past the end of the list.
+     */
+    static View rowAt(RecyclerView list, int index) {
+        int position = quickAdapter(list).getHeaderLayoutCount() + index;
+        idleUntil(() -> {
+            list.scrollToPosition(position);
+            rows(list);
+            return list.getLayoutManager().findViewByPosition(position) != null;
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The texts of the loaded rows from one index up to, not including, another, on screen or not. */
+    static List<String> rows(RecyclerView list, int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            l.add(texts(rowAt(list, i)));
+        }
+        return l;
+    }
+
+    /**
+     * The texts of every row loaded at the time of the call, from the first, without the load-more row. Leaves the
+     * list scrolled to the last row it read.
+     */
+    static List<String> everyRow(RecyclerView list) {
+        return rows(list, 0, quickAdapter(list).getData().size());
     }
 
     /** Waits until the QR dialog shown under this tag shows the server's code for this text. */
